The screen dump leaves out empty TextViews, so an empty field that shows a hint prints nothing, though the screen shows that hint. The dump should include such hints, marked so they cannot be mistaken for entered text. Entered text stays as it is.

Today collect() adds a line only for a shown TextView whose length() is above zero. An empty edit field, or any empty TextView with a hint, adds nothing, even though Android draws the hint in exactly that case. So on a screen with a search box or a login form, the printed text misses words the user actually sees. The dump is meant to stand for what each screen shows, so this is a real gap.

I keep this inside the TextView branch of collect(). If the view has text, it behaves exactly as now. Otherwise, if getHint() returns a non-null, non-empty CharSequence, it appends the hint with a "(hint) " prefix. I considered printing the hint bare, but then a hint would look like typed-in or bound text. A reader of the output could not tell an untouched form from a filled one. The prefix keeps the two apart at little cost. I also considered printing the hint whenever one is set. But Android hides the hint once there is text, so printing both would show something the screen does not.

Edge cases: getHint() may be null, so I check null before length(). An empty hint string is treated like no hint and adds nothing. Visibility handling is untouched: the isShown() check still returns early before any TextView logic, so hidden fields and their hints stay out. The ViewGroup walk after the branch is unchanged, so order stays tree order. The file's header comment says only non-empty TextViews are kept, so I update it to mention the hints. I also update the comment above the branch. A test would pin down three cases: an empty field with a hint prints the marked line, a field with text prints only its text, and an empty TextView with no hint prints nothing.

For example, take a shown, empty edit field whose hint is "Search". Today it contributes no line. With the change it contributes "(hint) Search". A button reading "Start" that also has a hint still prints just "Start", as it does now.

@@ -3,7 +3,7 @@
  * screen it reaches. If the splash leads to the guide, it pages to the last of its four pages,
  * taps start, waits until the home list has an adapter and prints that screen too. print() walks
  * the decor view tree through collect(), keeping the text of shown, non-empty TextViews in tree
- * order.
+ * order, and for shown, empty TextViews the hint they display, marked with "(hint) ".
  */
 package com.prisadex.ClassClockRoom;
 
@@ -64,10 +64,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Only TextViews with at least one character add a line; buttons and edit fields count,
-        // being TextViews.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // TextViews with at least one character add a line with their text; buttons and edit
+        // fields count, being TextViews. An empty TextView with a non-empty hint adds the hint
+        // instead, marked as such, since the screen shows the hint in place of the text.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.length() > 0) {
+                text.append(textView.getText()).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                text.append("(hint) ").append(hint).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
